For English, the homophone step of the spelling corrector keeps at most one homophone. It is shown only when it outscores the top correction, and otherwise it is dropped, so a likely alternative such as "their" for "there" never reaches the list. The hint and its fallbacks are also checked with duplicates kept, so the same homophone can be scored several times, and each scoring runs a full query. The homophone also comes back in the table's case even when the user typed a capital. Every distinct homophone should be offered, placed among the corrections by its score, in the case the user typed.

Right now the homophone path in doPredict works like this. collectWords gathers the hint image and the image of every fallback, and it keeps duplicates. lookupHomophones lower-cases each string and walks the five homophone tables, appending the first match for each string to the list. rankCandidates builds a fresh Chronicle for each match and scores it with fitnessOf. Its loop uses a >= test, so the last of the equal best is the one it keeps, and it returns a list of at most one IndexedSuggestion. doPredict then puts that single suggestion in front of autoCorrectionList, but only when that list is empty or the homophone's index is strictly greater than the index of its first entry. In every other case the homophone is thrown away.

That gives three weaknesses in what this class is for. The first is that a homophone which loses to the top correction vanishes, even though it is exactly the context-driven alternative a user might want to pick from the list. The second is wasted work. The hint and a fallback often share an image, and two different words can map to the same homophone. Each duplicate then gets its own createFrameWithHints in rankCandidates, and its own findSuggestions and rankAll inside fitnessOf, and that is the expensive part of the whole request. The third is case. Because lookupHomophones looks up candidate.toLowerCase(), a user who types "There" at the start of a sentence gets back whatever the table stores, most likely "their", and loses the capital.

What I want is this. Every distinct homophone gets scored once. They all come back ordered by fitness. They are woven into the corrections by score instead of passing an all-or-nothing test at the front, and the output takes the case of the typed hint.

Deduplication belongs in two places. collectWords should drop strings whose lower-cased form it has already seen and keep the first spelling. lookupHomophones lower-cases anyway, so "There" and "there" give identical lookups and keeping both only costs a second table walk. I put the test in a small addDistinct helper backed by a HashSet. It also skips null or empty images. A fallback with a null image would today throw on toLowerCase inside lookupHomophones, and an empty one can never match anything useful. lookupHomophones then keeps a second set of the lower-cased homophones it has already appended, so "there" and "they're" mapping to the same entry produce one candidate, not two. I pull the five-table chain out into findHomophone, which makes the loop short enough to read, and I keep the logging line exactly as it is, null included.

rankCandidates becomes a real ranking. It scores every candidate exactly as before: the same fresh Chronicle from the committed context and hint span, the same createFrameWithHints with the installed predictor, and the same fitnessOf with maxDistance. It adds one IndexedSuggestion per candidate and sorts them with a descending comparator over getIndex. getIndex already feeds an int in fitnessOf, so comparing ints is safe. Collections.sort is stable, so ties now keep candidate order. Before, the >= test let the later tie win. Since there is now one entry per candidate instead of one overall, the tie rule only decides order, not who survives. When limit is positive the list is cut to limit entries. limit comes from currentWord.getLimit(), which is the frame built with the request's getMaxResults, so the homophones cannot swamp the response.

For case I considered upper-casing the candidate before scoring, and rejected it. fitnessOf tests HomophoneTable.getPrimary().containsKey on the raw hint image, and the query engine is probably case-sensitive too. Scoring "Their" instead of "their" would slip past that skip and change the fitness. So scoring stays on the table form, and only the image of the returned IndexedSuggestion goes through matchCase. The case source is the hint image that doPredict already has in word, or null when there is no hint, and the same source is used for homophones that came from fallbacks because it is the user's own typing. matchCase upper-cases the whole word when the source has two or more characters with no lower-case letters and at least one upper-case letter. It capitalises the first letter when the source starts with a capital. In every other case it leaves the word alone. It never lowers anything, so an entry the table stores with capitals keeps them even after a lower-case hint. A single capital, as in "I", counts as a capital first letter, not as all caps.

Merging takes the place of the front-or-nothing test. mergeHomophones walks the ranked homophones and inserts each one before the first correction whose index is strictly lower than its fitness, or at the end when no such correction exists. The strict comparison means a homophone that ties a correction lands after it. That matches the current rule, which moves a homophone to the front only when it strictly beats the top. The homophones arrive in descending order. Every entry in front of an inserted homophone is at least as strong as it, and every later homophone is no stronger, so each later one is placed after the earlier ones and their relative order holds. The scan does not depend on autoCorrectionList being sorted, though it probably is, because the present code treats its first entry as the best. The list has to be mutable. The present addAll(0, ...) already relies on that.

Here is a worked example, supposing the primary table maps "there" to "their". Take hint "There", fallbacks "three" and "there", and autoCorrectionList [three:600, these:350]. Today the candidates are "There", "three" and "there", and the homophones found are "their" and "their". The same word is scored twice. Say each scoring gives 400. The test 400 > 600 fails, so the response is [three, these]. With the new lines the candidates are "There" and "three", the homophones are just "their", it is scored once at 400 and cased to "Their", and the response becomes [three:600, Their:400, these:350].

Now take the same input with no corrections, so autoCorrectionList is empty, and two homophones scored 300 and 0. Today only the last of the best is kept, and the result is the 300 one alone. With the new lines both appear, 300 first and then 0, because the merge appends to an empty list in ranked order. I keep zero-fitness homophones on purpose. fitnessOf returns 0 whenever the candidate itself is a key of the primary table. If the tables are symmetric, that could be the case for most homophones, and dropping zeros could silently remove the feature.

The caller-visible changes are these. For English requests the response can hold several homophones instead of at most one. A homophone that does not beat the top correction still appears, placed by score. Capitalised or all-caps hints produce matching homophone images. The PsychicSuggestion scores are still the IndexedSuggestion indexes, still tagged CORRECTOR_LM. The confidence from fitnessOf(currentWord, 100) for a TypoCorrector layout is computed after this step exactly as before, and the empty-input and unsupported-language branches are untouched. All three CorrectorLm providers run the homophone step whatever their layout, as they do today, so each of them gains the same behaviour.

I leave one thing alone: a homophone that is also one of the layout's corrections. It can already appear twice today when it wins the front slot. Removing that would mean comparing against IndexedSuggestion images, whose type I would have to check first, so I keep this work to the homophone side.

Five comments become false and need mending: the class summary that says the best homophone may be put in front, the rankCandidates description with its tie example, the collectWords description saying duplicates are kept, the lookupHomophones description of what it appends, and the note in doPredict saying the result holds at most one suggestion. I need java.util.Collections, Comparator, HashSet and Set. The comparator is a static anonymous class in the file's raw-type style.

A test should pin down several things. Duplicate hint and fallback images are scored once, which can be observed through the logging calls or a counting query engine. Ranked output runs from high to low, with stable ties. The limit cuts the list. mergeHomophones places a tying homophone after the correction it ties and a stronger one before it. "There" yields "Their", "THERE" yields "THEIR", and a lower-case hint leaves the table form unchanged. A null fallback image no longer throws.

@@ -2,9 +2,10 @@
  * Produces spelling corrections for the word being typed, using the installed language's trie and
  * the context words. doPredict builds a hinted frame and asks queryEngine for candidates. It ranks
  * them with languageModel against the context and filters them through
- * keyboardLayout.getCorrections. For English it also maps the hint and its fallbacks to homophone
- * table entries, scores each one in the hint's place with fitnessOf, and may put the best one in
- * front. fitnessOf turns the top ranking of a frame into a fitness through
+ * keyboardLayout.getCorrections. For English it also maps the distinct hint and fallbacks to
+ * homophone table entries, scores each one in the hint's place with fitnessOf, and merges them
+ * into the corrections by fitness, in the case of the typed word. fitnessOf turns the top ranking
+ * of a frame into a fitness through
  * keyboardLayout.nextIndex. All steps share the inherited config, queryEngine, languageModel and
  * keyboardLayout fields that the constructor sets up.
  */
@@ -29,9 +30,13 @@
 import com.dranetro.resolver.Corrector;
 import com.dranetro.resolver.TypoCorrector;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class CorrectorLm extends BasePredictor {
@@ -44,6 +49,18 @@
    * passes 100 instead when scoring the typed word itself.
    */
   private static int maxDistance = 85;
+  /**
+   * Orders IndexedSuggestions from the highest index to the lowest.
+   */
+  private static final Comparator byDescendingIndex = new Comparator() {
+    public int compare(Object first, Object second) {
+      int firstIndex = ((IndexedSuggestion)first).getIndex();
+      int secondIndex = ((IndexedSuggestion)second).getIndex();
+      if (firstIndex > secondIndex) return -1;
+      if (firstIndex < secondIndex) return 1;
+      return 0;
+    }
+  };
   
   public CorrectorLm(Corrector layout, AppLogger logger, ExecutorService threadPool) {
     super(layout, logger, threadPool);
@@ -110,56 +127,79 @@
   }
   
   /**
-   * Scores each candidate word in the typed word's place and returns a list with only the best one
-   * and its fitness, or an empty list when there are no candidates.
-   */
-  private List rankCandidates(Chronicle contextualCommittedInput, boolean isTypoCorrectorQuery, List candidates, int limit) {
+   * Scores each candidate word in the typed word's place and returns one suggestion per candidate
+   * with its fitness, ordered from the highest fitness to the lowest, or an empty list when there
+   * are no candidates. When limit is positive no more than limit suggestions are returned. Scoring
+   * uses the candidate as the table stores it; only the returned image takes the case of
+   * casingSource.
+   */
+  private List rankCandidates(Chronicle contextualCommittedInput, boolean isTypoCorrectorQuery, List candidates, int limit, String casingSource) {
     List suggestions = new LinkedList();
     
-    if (candidates.size() > 0) {
-      int fitness = 0;
-      String bestCandidate = null;
-      Iterator it = candidates.iterator();
-      while (it.hasNext()) {
-        String candidate = (String)it.next();
-
-        // Each candidate gets a fresh Chronicle with the committed context and the same hint span,
-        // so only the hint differs between the scored frames.
-        Chronicle candidateInput = new Chronicle(contextualCommittedInput.getContextWords(), null, contextualCommittedInput.getHintStart(), contextualCommittedInput.getHintEnd(), null, null);
-        candidateInput.setHint(new Word(candidate));
-        WordPrediction candidatePrediction = createFrameWithHints(candidateInput, LanguageManager.getInstance().getPredictor(), isTypoCorrectorQuery, limit);
-        int thisConfidence = fitnessOf(candidatePrediction, maxDistance);
-        
-        // Because the test is >= and fitness starts at 0, ties go to the later candidate and a
-        // candidate is chosen even when all of them score 0; fitnesses 300, 0, 300 pick the third
-        // with 300.
-        if (thisConfidence >= fitness) {
-          fitness = thisConfidence;
-          bestCandidate = candidate;
-        }
-      }
-      
-      suggestions.add(new IndexedSuggestion(new Word(bestCandidate), fitness));
+    Iterator it = candidates.iterator();
+    while (it.hasNext()) {
+      String candidate = (String)it.next();
+
+      // Each candidate gets a fresh Chronicle with the committed context and the same hint span,
+      // so only the hint differs between the scored frames.
+      Chronicle candidateInput = new Chronicle(contextualCommittedInput.getContextWords(), null, contextualCommittedInput.getHintStart(), contextualCommittedInput.getHintEnd(), null, null);
+      candidateInput.setHint(new Word(candidate));
+      WordPrediction candidatePrediction = createFrameWithHints(candidateInput, LanguageManager.getInstance().getPredictor(), isTypoCorrectorQuery, limit);
+      int thisConfidence = fitnessOf(candidatePrediction, maxDistance);
+
+      suggestions.add(new IndexedSuggestion(new Word(matchCase(casingSource, candidate)), thisConfidence));
+    }
+
+    // The sort is stable, so ties keep the candidate order; fitnesses 300, 0, 300 give the first
+    // 300, then the second 300, then 0.
+    Collections.sort(suggestions, byDescendingIndex);
+
+    if (limit > 0 && suggestions.size() > limit) {
+      suggestions = new LinkedList(suggestions.subList(0, limit));
     }
     
     return suggestions;
   }
   
   /**
+   * Gives word the case of casingSource: all capitals when casingSource has two or more characters
+   * and no lower-case letter but some upper-case one, a capital first letter when casingSource
+   * starts with one, and word unchanged otherwise or when casingSource is null or empty. Letters
+   * are never lowered, so a table entry stored with capitals keeps them.
+   */
+  private static String matchCase(String casingSource, String word) {
+    if (casingSource == null || casingSource.length() == 0 || word.length() == 0) {
+      return word;
+    }
+    
+    if (casingSource.length() > 1 && casingSource.equals(casingSource.toUpperCase()) && !casingSource.equals(casingSource.toLowerCase())) {
+      return word.toUpperCase();
+    }
+    
+    if (Character.isUpperCase(casingSource.charAt(0))) {
+      return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+    
+    return word;
+  }
+  
+  /**
    * Gathers the raw strings to check for homophones: first the hint image if it is non-empty, then
-   * the image of every fallback in order. Duplicates are kept.
+   * the image of every fallback in order. Null and empty images are skipped, and a string whose
+   * lower-cased form was already gathered is dropped, keeping the first spelling.
    */
   private static List collectWords(WordPrediction currentWord, Word currentHint) {
     List candidates = new LinkedList();
-    if (currentHint != null && currentHint.getImage().length() > 0) {
-      candidates.add(currentHint.getImage());
+    Set seenKeys = new HashSet();
+    if (currentHint != null) {
+      addDistinct(candidates, seenKeys, currentHint.getImage());
     }
     
     if (currentWord.getFallbacks() != null) {
       Iterator it = currentWord.getFallbacks().iterator();
       while (it.hasNext()) {
         ErrorSuggestion candidate = (ErrorSuggestion)it.next();
-        candidates.add(candidate.getImage());
+        addDistinct(candidates, seenKeys, candidate.getImage());
       }
     }
     
@@ -167,38 +207,63 @@
   }
   
   /**
-   * For each candidate, appends to responseList the first match of its lower-cased form, trying
-   * the primary, secondary, tertiary, quaternary and then quinary homophone tables. A candidate
+   * Appends image to candidates unless it is null, empty or its lower-cased form is in seenKeys.
+   */
+  private static void addDistinct(List candidates, Set seenKeys, String image) {
+    if (image != null && image.length() > 0 && seenKeys.add(image.toLowerCase())) {
+      candidates.add(image);
+    }
+  }
+  
+  /**
+   * For each candidate, appends to responseList the first match of its lower-cased form found by
+   * findHomophone, unless the same homophone, ignoring case, was already appended. A candidate
    * with no match adds nothing but is still logged, with null as its homophone.
    */
   private void lookupHomophones(List candidates, List responseList) {
+    Set addedKeys = new HashSet();
     Iterator candidateIt = candidates.iterator();
     while (candidateIt.hasNext()) {
       String candidate = (String)candidateIt.next();
 
-      String homophone = null;
-      String candidateKey = candidate.toLowerCase();
-      homophone = (String) HomophoneTable.getPrimary().get(candidateKey);
-      if (homophone == null) {
-        homophone = (String) HomophoneTable.getSecondary().get(candidateKey);
-        if (homophone == null) {
-          homophone = (String) HomophoneTable.getTertiary().get(candidateKey);
-          if (homophone == null) {
-            homophone = (String) HomophoneTable.getQuaternary().get(candidateKey);
-            if (homophone == null) {
-              homophone = (String) HomophoneTable.getQuinary().get(candidateKey);
-            }
-          }
-        }
-      }
-
-      if (homophone != null) {
+      String homophone = findHomophone(candidate.toLowerCase());
+      if (homophone != null && addedKeys.add(homophone.toLowerCase())) {
         responseList.add(homophone);
       }
 
       if (config.isLoggable()) {
         config.info(logPrefix() + " checking misspellings & homophones " + candidate + " --> " + homophone);
       }
+    }
+  }
+  
+  /**
+   * Returns the entry for candidateKey from the primary, secondary, tertiary, quaternary or quinary
+   * homophone table, the first that has one, or null when none has.
+   */
+  private static String findHomophone(String candidateKey) {
+    String homophone = (String) HomophoneTable.getPrimary().get(candidateKey);
+    if (homophone == null) homophone = (String) HomophoneTable.getSecondary().get(candidateKey);
+    if (homophone == null) homophone = (String) HomophoneTable.getTertiary().get(candidateKey);
+    if (homophone == null) homophone = (String) HomophoneTable.getQuaternary().get(candidateKey);
+    if (homophone == null) homophone = (String) HomophoneTable.getQuinary().get(candidateKey);
+    return homophone;
+  }
+  
+  /**
+   * Inserts each ranked homophone in front of the first correction whose index is lower than its
+   * fitness, or at the end when there is none, so a homophone that ties a correction comes after
+   * it. The homophones must arrive in descending fitness; they then keep their own order.
+   */
+  private static void mergeHomophones(List autoCorrectionList, List homophones) {
+    Iterator it = homophones.iterator();
+    while (it.hasNext()) {
+      IndexedSuggestion homophone = (IndexedSuggestion)it.next();
+      int position = 0;
+      while (position < autoCorrectionList.size() && ((IndexedSuggestion)autoCorrectionList.get(position)).getIndex() >= homophone.getIndex()) {
+        position++;
+      }
+      autoCorrectionList.add(position, homophone);
     }
   }
   
@@ -283,16 +348,16 @@
         Word word = currentWord.getHint();
         int limit = currentWord.getLimit();
 
+        String casingSource = word != null ? word.getImage() : null;
+
         lookupHomophones(collectWords(currentWord, word), candidates);
-        // The result holds at most one suggestion, the best-scoring homophone.
-        typoCorrectedResults = rankCandidates(contextualCommittedInput, false, candidates, limit);
+        // The result holds every distinct homophone, best first, in the case of the typed hint.
+        typoCorrectedResults = rankCandidates(contextualCommittedInput, false, candidates, limit, casingSource);
       }
 
       responseWords.addAll(typoCorrectedResults);
-      // Compare the corrected best response vs the right spelling of the homophones
-      if (!responseWords.isEmpty() && (autoCorrectionList.isEmpty() || ((IndexedSuggestion)responseWords.get(0)).getIndex() > ((IndexedSuggestion)autoCorrectionList.get(0)).getIndex())) {
-        autoCorrectionList.addAll(0, responseWords);
-      }
+      // Each homophone takes its place among the corrections by its fitness
+      mergeHomophones(autoCorrectionList, responseWords);
 
       int confidence = 0;
       if (keyboardLayout instanceof TypoCorrector) {
